When a target build's configured JAD is missing, the name chosen from its dist folder can belong to any JAD there, even one without a JAR, so callers look for a JAR that does not exist. A complete pair should win, and the choice should be repeatable.

getDistJadJarSelection promises the base name of a JAD/JAR pair, but its fallback only looks at JADs. When the configured JAD is null or not a file, it lists the names in the dist directory ending in .jad and takes jads[0]. Two things go wrong there: nothing checks that a JAR of the same base name exists, and File.listFiles guarantees no order, so with several JADs the result depends on the file system. The OTA and workflow asset providers append both suffixes to this one name, so a JAD without its JAR gives them a path to a missing file.

Take a dist folder holding app-old.jad, app.jad and app.jar. If the listing happens to start with app-old.jad, the present code returns "app-old" and the JAR path becomes app-old.jar, which is not there. With the new code the answer is "app" in whatever order the listing arrives. With complete pairs a and b, today's answer may be either; afterwards it is "a".

I sort the array and take the first JAD whose JAR is a file beside it. If no JAD has one, I still fall back to the first by name rather than returning null: a folder with only lone.jad gives "lone" today and should keep doing so, since a caller may need just the descriptor. Sorting alone would make the choice stable but could settle on app-old every time, so the JAR check is needed as well. Stripping the suffix now happens in two spots, so it moves into a small private helper.

A configured JAD that exists still wins without any JAR check, because it is an explicit setting and not a guess. A null dist directory, a failed listing and an empty one still end in null. Tests should pin down the orphan JAD beside a complete pair, two complete pairs, a single JAD without a JAR, and the configured JAD taking precedence. The Javadoc has to describe the new order of preference.

@@ -5,6 +5,7 @@
 package com.bralatro.jumpdesktop.ui.utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -54,18 +55,30 @@
 
 	/**
 	 * The base name of the JAD/JAR pair in the target build's dist folder: its JAD file's, else
-	 * the first JAD found there; null when there is none.
+	 * the first JAD by name there that has its JAR beside it, else the first JAD by name; null
+	 * when there is none.
 	 */
 	public static String getDistJadJarSelection(ITargetBuild targetBuild) {
 		File jad = targetBuild.getJadFile();
 		// The configured JAD is used only when it exists as a file.
 		if (jad == null || !jad.isFile()) {
-			File[] jads = targetBuild.getDistDirectory() == null ? null
-					: targetBuild.getDistDirectory().listFiles((dir, name) -> name.endsWith(JAD_EXT_SUFFIX));
-			jad = jads != null && jads.length > 0 ? jads[0] : null;
+			File dist = targetBuild.getDistDirectory();
+			File[] jads = dist == null ? null : dist.listFiles((dir, name) -> name.endsWith(JAD_EXT_SUFFIX));
+			jad = null;
+			if (jads != null && jads.length > 0) {
+				// listFiles guarantees no order, so sort to make the choice repeatable.
+				Arrays.sort(jads);
+				jad = Arrays.stream(jads)
+						.filter(file -> new File(dist, getJadBaseName(file) + JAR_EXT_SUFFIX).isFile())
+						.findFirst().orElse(jads[0]);
+			}
 		}
+		return jad == null ? null : getJadBaseName(jad);
+	}
+
+	private static String getJadBaseName(File jad) {
 		// Removes the suffix, e.g. "app.jad" gives "app".
-		return jad == null ? null : jad.getName().substring(0, jad.getName().length() - JAD_EXT_SUFFIX.length());
+		return jad.getName().substring(0, jad.getName().length() - JAD_EXT_SUFFIX.length());
 	}
 
 	/**
